The image grid lets a user fill an empty slot or tap a filled one, but it gives no way to empty a slot again. Once a picture is chosen, a slot can only be tapped, which reports the same kind of event as tapping an empty slot, so a screen using the grid cannot offer "remove this picture" without extra UI of its own. In edit mode, a long press on a filled slot should ask the screen to remove that picture. The grid should be able to empty a slot in place and report how many slots still hold a picture. Screens that only use taps today must behave exactly as before.

Today the adapter binds each slot of the grid from a list of files, where a null entry is an empty slot. In edit mode every slot gets an enabled button with a click listener that calls onUploadImg with the slot's position, taken from the holder at tap time. Filled slots show the btn_diff icon and empty slots show btn_add. Outside edit mode the button is disabled, so old click listeners on recycled views do nothing. The only event the adapter can report is that a slot was tapped. There is also no helper to change the backing list, apart from refresh, which swaps in a whole new list.

So a screen that wants a picture removed has to build that flow itself: catch the tap on a filled slot, guess whether the user meant "replace" or "remove", change its own list and call refresh. The listener javadoc says so directly: the callback gets the index of the tapped slot whether it is empty or filled. A filled slot has one gesture, and that gesture is already taken by replacing the picture, so removal has no gesture of its own.

I want removal to have its own gesture and its own callback. A long press on a filled slot in edit mode is the natural choice. It leaves the plain tap exactly as it is and is the usual way to reach a secondary action on a grid cell. Long presses on empty slots should do nothing special, because there is nothing to remove. Outside edit mode no long press should report anything, which matches how taps are already silenced.

The callback needs its own interface. The obvious alternative is a second method on UploadImgListAdapterListener. That would break every class that implements it, and the complaint activity does implement it and passes itself to setUploadImgListAdapterListener. A separate UploadImgListAdapterRemoveListener with a single onRemoveImg(int position), set through its own setter, keeps that activity compiling and behaving as it does now. Screens that want removal opt in.

The adapter should not empty the slot by itself when the long press happens. The screen owns the list and may want to confirm first, delete a temp file, or keep a parallel list of upload state in step. So the callback only reports the position. A separate public clearSlot(int position) does the common work: it sets the entry to null and calls notifyDataSetChanged. I set the entry to null rather than removing it because the null-means-empty contract is how this grid represents free slots. Removing the entry would shift every later slot down by one and shrink getCount. The screen sizes its list view from getCount in steps of three, so a shrinking count would also change the height it computes. With set, the number of slots stays fixed and only the one slot changes. clearSlot returns false, and changes nothing, when the list is null, when the position is out of range, or when the slot is already empty. That way a stale position from a recycled view or a double callback cannot throw or redraw for nothing.

After removals the screen will want to know whether anything is left to upload, and getCount no longer answers that because it counts empty slots too. A small getFilledCount that walks the list and counts non-null entries fills that gap. A null list gives 0, like getCount. I leave getCount, getItem and getItemId alone. The screen's row loop depends on getCount meaning the number of slots.

The binding code needs the most care. In the edit branch I keep the existing click listener as it is and add a long-click listener only when items.get(position) is not null. The new listener reads _holder.position at press time, as the click listener already does, so a recycled view reports the slot it is bound to now. If no remove listener is set, onLongClick returns false. As far as I understand the framework, an unhandled long press then lets the release go on to perform the normal click. So a screen that never registers a remove listener still gets onUploadImg on a long press, as it does today. When a remove listener is set, onLongClick returns true, and that long press does not also count as a tap.

Recycling is the main edge case. The grid reuses row views, so a view that was bound to a filled slot in edit mode keeps its long-click listener when it is later bound to an empty slot or bound outside edit mode. The holder's position would then point at the new slot, and a long press would ask to remove an empty slot or a slot in a read-only grid. To avoid this, I add a private clearLongClick helper and call it on both paths that should not remove: the empty-slot path inside edit mode and the non-edit path. It sets the long-click listener to null and then calls setLongClickable(false). The order matters, because setting a long-click listener, even a null one, marks the view long-clickable again. In the non-edit path the button is also disabled, which should already block long presses. I still clear the listener there so the view does not hold a reference to an old handler, and I update the comment next to setEnabled(false) so it covers long presses as well as taps.

Here is an example. Suppose the list holds [fileA, null, fileB], the grid is in edit mode, and a remove listener is registered. Today a long press on slot 0 reaches no long-press handler and ends as a tap, so the screen gets onUploadImg(0). After the change, the same long press calls onRemoveImg(0). If the screen then calls clearSlot(0), the list becomes [null, null, fileB]. clearSlot returns true, getCount still returns 3, and getFilledCount returns 1. On redraw, slot 0 shows the btn_add icon and no picture, because the existing code hides and clears the icon before it loads. A long press on slot 0 now does nothing special, and a tap calls onUploadImg(0) as before.

A second example uses the same list without a remove listener. A long press on slot 2 calls the long-click handler, which returns false, and the release becomes a tap, so onUploadImg(2) fires as today. Calling clearSlot(1) on that list returns false because the slot is already empty, and it does not call notifyDataSetChanged. clearSlot(5) returns false because 5 is not below the size of 3.

The rest of the file only needs its comments kept true. The class header should say that a long press on a filled slot in edit mode goes to a separate remove listener and that clearSlot empties a slot in place. The listener javadoc should say that long presses on filled slots go to the remove listener instead, when one is set. The new field gets a short comment saying it may be null. No new imports are needed. View.OnLongClickListener is reached through View, which is already imported, and File and List are already imported for the new helpers.

A test should pin down several things. With a remove listener set, a long press on a filled slot in edit mode reports that slot's position. Long presses on empty slots, and any long press outside edit mode, report nothing. A view recycled from a filled edit-mode slot to an empty slot no longer reports removals. clearSlot returns true only for an in-range filled slot and leaves getCount unchanged. getFilledCount tracks non-null entries, including 0 for a null list. Without a remove listener, a long press still ends in onUploadImg, so the existing screen sees no difference.

@@ -2,7 +2,9 @@
  * Shows a grid of square image slots backed by a list of files, where a null entry is an empty
  * slot. Images load through Glide. In edit mode each slot is tappable, showing an add icon when
  * empty or a different icon when filled, and a tap reports the slot's position to the registered
- * listener. refresh swaps in a new list and mode and then redraws the grid.
+ * listener. In edit mode a long press on a filled slot reports its position to a separate remove
+ * listener, and clearSlot empties a slot in place without shifting the others. refresh swaps in
+ * a new list and mode and then redraws the grid.
  */
 package com.fensatra.appstore.adapter;
 
@@ -29,6 +31,11 @@
 	 */
 	private Boolean isEdit = false;
 	private UploadImgListAdapterListener listener;
+	/**
+	 * Notified when a filled slot is long-pressed in edit mode; may be null, in which case a long
+	 * press is left to end as an ordinary tap.
+	 */
+	private UploadImgListAdapterRemoveListener removeListener;
 	
     public UploadImgListAdapter(Context context, List<File> items, Boolean isEdit) {  
     	this.context=context;
@@ -38,6 +45,39 @@
     
     public void setUploadImgListAdapterListener(UploadImgListAdapterListener l){
     	listener = l;
+    }
+    
+    public void setUploadImgListAdapterRemoveListener(UploadImgListAdapterRemoveListener l){
+    	removeListener = l;
+    }
+    
+    /**
+     * Empties the slot at the given position, leaving the slot itself in place so the other
+     * slots keep their positions, then redraws the grid. Returns false, changing nothing, when
+     * the position is out of range or the slot is already empty.
+     */
+    public boolean clearSlot(int position){
+    	if(items == null || position < 0 || position >= items.size())
+    		return false;
+    	if(items.get(position) == null)
+    		return false;
+    	items.set(position, null);
+    	notifyDataSetChanged();
+    	return true;
+    }
+    
+    /**
+     * Number of slots that currently hold a file; empty slots are not counted.
+     */
+    public int getFilledCount(){
+    	int count = 0;
+    	if(items != null){
+    		for(File f : items){
+    			if(f != null)
+    				count++;
+    		}
+    	}
+    	return count;
     }
     
     /**
@@ -124,10 +164,26 @@
 						listener.onUploadImg(_holder.position);
 				}
 			});
+			if(items.get(position) != null){
+				holder.btn_add.setOnLongClickListener(new View.OnLongClickListener(){
+					@Override
+					public boolean onLongClick(View v) {
+						// Unhandled without a remove listener, so the press still ends as a tap.
+						if(removeListener == null)
+							return false;
+						removeListener.onRemoveImg(_holder.position);
+						return true;
+					}
+				});
+			}else{
+				// An empty slot has nothing to remove.
+				clearLongClick(holder);
+			}
     	}else{
-    		// Disabling the button stops taps from reaching a listener set by an earlier bind in
-    		// edit mode.
+    		// Disabling the button stops taps and long presses from reaching listeners set by an
+    		// earlier bind in edit mode.
     		holder.btn_add.setEnabled(false);
+    		clearLongClick(holder);
     	}
         return convertView;  
     }
@@ -136,10 +192,29 @@
 
     
     /**
-     * The callback receives the index of the tapped slot, whether it is empty or filled.
+     * Drops any long-press handling from the slot, so a recycled view bound to an empty slot or
+     * outside edit mode can't report a removal for the slot it showed before.
+     */
+    private void clearLongClick(ViewHolder holder){
+    	holder.btn_add.setOnLongClickListener(null);
+    	// Setting a long-click listener, even a null one, makes the view long-clickable again.
+    	holder.btn_add.setLongClickable(false);
+    }
+    
+    /**
+     * The callback receives the index of the tapped slot, whether it is empty or filled. When a
+     * remove listener is set, long presses on filled slots in edit mode go to it instead.
      */
     public interface UploadImgListAdapterListener {   
     	void onUploadImg(int position);
+    }
+    
+    /**
+     * Receives the index of a filled slot that was long-pressed in edit mode. The adapter does
+     * not empty the slot by itself; the callback decides, for example by calling clearSlot.
+     */
+    public interface UploadImgListAdapterRemoveListener {
+    	void onRemoveImg(int position);
     }
     
     class ViewHolder {
